Seeding a new FIFO file is less robust than it looks. Only the length field of the 16-byte header is written. The element count and positions are whatever the platform leaves in the newly extended bytes, and the API does not define that content. A temporary file left by an earlier failed attempt is reopened with its old bytes in place. The new file length is not forced to storage before the rename makes the file visible. A failed rename leaves the temporary file behind. The wrapped exception also drops its cause. New files should always start with a complete, empty, durable header.

When the backing file does not exist, `prepareFile` opens `file.getPath() + ".temp"` in "rwd" mode. It calls `setLength(INITIAL_LENGTH_BYTES)`, seeks to 0 and writes a single int, 4096. It then closes the handle and renames the temp file over the real path. Its own comment states the assumption: the count and positions "come from the newly extended bytes". The comment on the length constant says the header is 16 bytes, so 12 of those bytes are never written by this code.

That assumption does not hold. `RandomAccessFile.setLength` documents the content of an extended region as undefined. On the usual filesystems it is zero, but nothing here guarantees it. The assumption also fails outright in one reachable case. If a `.temp` file already exists, `open` reuses it rather than creating a fresh one. That happens when an earlier attempt failed at the rename, which throws "Rename failed" and leaves the temp file, or when an attempt was interrupted. Then `setLength(4096)` only truncates or extends, and bytes 4 to 15 keep whatever they held before. Take a leftover temp file whose bytes 4 to 15 are not zero. Today the seed becomes 00 00 10 00 followed by those stale twelve bytes, and the FIFO starts with a count and positions that describe nothing. With the new code the header is 00 00 10 00 followed by twelve zero bytes whatever was there before.

The second gap is durability. "rwd" makes writes of file content synchronous, but it says nothing about metadata, and the file length is metadata. The rename can therefore publish a file whose 4096-byte length has not reached storage. That undercuts the point of the temp-file-and-rename scheme, which exists so that the real path only ever holds a complete seed.

I will rewrite seeding around one idea: produce the whole seed explicitly, make it durable, then publish it. The writing moves into a private helper that takes the temp file. It opens the file the same way, through `open`, so a `FileNotFoundException` still escapes unwrapped as it does today. It first calls `setLength(0L)` to drop anything an earlier attempt left, then `setLength(INITIAL_LENGTH_BYTES)`. It seeks to 0 and writes a full `HEADER_LENGTH_BYTES`-long header in one `write`. Finally it calls `raf.getFD().sync()` before closing, which flushes both data and metadata, including the length.

The header buffer comes from `ByteBuffer.allocate(HEADER_LENGTH_BYTES).putInt(INITIAL_LENGTH_BYTES).array()`. `ByteBuffer` is big-endian by default, the same order `writeInt` uses, so the first four bytes are identical to today's. `allocate` zero-fills, so the count and positions are zero. That is exactly what the current code gets on filesystems that zero extended bytes. The stored format therefore does not change, and existing files and `FIFOFile`'s reading of the header are unaffected. I keep the header length as a private constant beside the public one rather than computing it.

I considered zeroing the whole 4096 bytes instead of only the header. It is not needed. With a count of zero, nothing past the header is read as element data, so only the header has to be well defined. Writing 16 bytes keeps seeding cheap.

I also considered deleting the stale temp file before opening it, rather than truncating to zero. Truncation is stronger. It works even when the delete would fail, for example on a read-only parent directory entry or a concurrent holder. And it needs no new failure mode, since a failed delete would otherwise need its own exception or be silently ignored. The temp suffix becomes a private constant so the name is defined once. The suffix string stays ".temp", so any leftover from an older run is found and overwritten.

On the publishing side, `prepareFile` keeps its signature, its `throws IOException` and its "Rename failed" message. The helper call and the rename sit in a try whose finally deletes the temp file unless the rename succeeded. That way a failed write or a failed rename no longer leaves a half-made temp file for the next attempt, and a later attempt truncates one anyway. Deleting a temp file that was never created, when `open` itself threw, simply returns false, which is harmless. When the file already exists, `prepareFile` still just returns `open(file)`, and `build` continues to call it exactly as before.

The existing catch-all in the seeding code keeps its message, "Preparing the file, Exception while accessing the random access file". It now passes the caught exception as the cause through `IOException(String, Throwable)`. A failing `sync()` throws `SyncFailedException`, and without the cause it would be indistinguishable from a failing `setLength`. This is the only caller-visible difference in exceptions. The type and message are unchanged, and `build` wraps failures from `new FIFOFile(...)` exactly as before. `ElementStore` calls the four-argument `build` and is not affected.

One edge case I leave alone is the durability of the rename itself. Making a directory entry durable would need a sync on the parent directory, which plain `java.io` does not offer portably. The temp file's content and length are now durable before the rename, though. After a crash the real path therefore either does not exist, in which case seeding runs again over the truncated temp file, or holds a complete header. The Javadoc of `prepareFile` and the comment inside it are updated to describe the complete header, the truncation and the sync. The old remark about the count and positions coming from extended bytes would be false and is removed.

A test should pin down several things. First, create a `.temp` file next to a missing target, filled with 8192 bytes of 0xFF. After `prepareFile`, the target should exist with length 4096, bytes 0 to 3 should read 00 00 10 00, bytes 4 to 15 should all be zero, and the temp file should be gone. Second, `prepareFile` on a target that already exists should leave its bytes untouched. Third, `build` on a fresh path should still return a usable empty `FIFOFile` with a count of zero.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +21,13 @@
    * file.
    */
   public static final int INITIAL_LENGTH_BYTES = 4096;
+  /**
+   * Length of the header at the start of every FIFO file: the file length followed by the element
+   * count and the positions.
+   */
+  private static final int HEADER_LENGTH_BYTES = 16;
+  /** Suffix of the file the seed is built in before it is renamed into place. */
+  private static final String TEMP_SUFFIX = ".temp";
 
   public static synchronized FIFOFile build(final Context context,
       final File file,
@@ -41,29 +49,30 @@
   }
 
   /**
-   * helper method to prepare a seed file for the FIFO implementation.
+   * helper method to prepare a seed file for the FIFO implementation. A missing file is seeded
+   * under a temporary name with a complete header (the file length, a zero element count and
+   * zeroed positions), forced to storage together with its length, and then renamed into place.
+   * Whatever an earlier interrupted attempt left in the temporary file is discarded.
    * @param file the file backing the FIFO.
    * @return random access file opened on the given file.
    */
   public static RandomAccessFile prepareFile(File file) throws IOException {
     if (!file.exists()) {
       // The seed is built under a temporary name and then renamed, so the real path only ever
-      // holds a file with a header.
-      File tempFile = new File(file.getPath() + ".temp");
-      RandomAccessFile raf = open(tempFile);
-      try{
-        raf.setLength(INITIAL_LENGTH_BYTES);
-        raf.seek(0L);
-        // Only the length field is written. The count and positions come from the newly extended
-        // bytes.
-        raf.writeInt(INITIAL_LENGTH_BYTES);
-      }catch (Exception e) {
-        throw new IOException("Preparing the file, Exception while accessing the random access file");
-      }finally {
-        raf.close();
-      }
-      if (!tempFile.renameTo(file)) {
-        throw new IOException("Rename failed");
+      // holds a file with a complete header.
+      File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+      boolean published = false;
+      try {
+        writeSeed(tempFile);
+        if (!tempFile.renameTo(file)) {
+          throw new IOException("Rename failed");
+        }
+        published = true;
+      } finally {
+        // A seed that was not renamed into place is not left behind for the next attempt.
+        if (!published) {
+          tempFile.delete();
+        }
       }
     }
     return open(file);
@@ -109,4 +118,36 @@
     return result;
   }
 
+  /**
+   * Writes a complete seed into the given file and forces it, including its length, to storage.
+   * @param tempFile the temporary file the seed is built in.
+   */
+  private static void writeSeed(File tempFile) throws IOException {
+    RandomAccessFile raf = open(tempFile);
+    try {
+      // Anything left in the file by an earlier attempt is dropped before the file is extended.
+      raf.setLength(0L);
+      raf.setLength(INITIAL_LENGTH_BYTES);
+      raf.seek(0L);
+      // The whole header is written, so the count and positions do not depend on the content of
+      // the newly extended bytes.
+      raf.write(seedHeader());
+      // "rwd" does not cover the file length, so the descriptor is synced before the rename
+      // publishes the file.
+      raf.getFD().sync();
+    } catch (Exception e) {
+      throw new IOException("Preparing the file, Exception while accessing the random access file", e);
+    } finally {
+      raf.close();
+    }
+  }
+
+  /**
+   * @return the header of an empty FIFO file: the initial length, big-endian as written by
+   * RandomAccessFile.writeInt, followed by a zero count and zero positions.
+   */
+  private static byte[] seedHeader() {
+    return ByteBuffer.allocate(HEADER_LENGTH_BYTES).putInt(INITIAL_LENGTH_BYTES).array();
+  }
+
 }
